The fluent calls on XTotals can only put totals at the end of the list. Since the order of totals matters, anyone who needs one ahead of those already present has to break the chain and work on the live list. Callers should be able to insert one or several totals at a chosen position in the same fluent style, with existing appending calls unchanged.

The Collection form of withTotalsMembers passes its argument to getTotalsMembers().addAll(values), which always places the new totals after whatever the list holds. Nothing in that call says where they should go. If an XTotals already has totals A and B and a caller wants X in front, withTotalsMembers with X gives A, B, X. The way round it is to take the list from getTotalsMembers and insert by index, which works because the list is live, but it interrupts a chain of with calls for something the chain ought to express.

I want a positional counterpart that reads like the calls beside it, so I add withTotalsMembersAt, taking an index and then the totals. It comes in two forms, one for individual totals and one for a Collection, because the name it extends accepts a Collection here and I expect callers to want loose values as well. An optional index on withTotalsMembers itself would be less clear at the call site, and a method that only prepends would leave the middle of the list unreachable. A separate name also keeps every present call resolving exactly as it does now.

The work itself is List.addAll with an index. For A and B, index 0 with X gives X, A, B, and index 1 with X and Y gives A, X, Y, B. The individual-values form wraps its array with Arrays.asList and hands it to the Collection form, so there is a single insertion path and one new import. I prefer this to a loop calling add at the same index, which would reverse the new totals unless the index advanced each time.

The index may run from 0 to the current number of totals, and the upper end amounts to appending. Anything outside that range goes to the list, which throws IndexOutOfBoundsException. With A and B present, index 5 therefore fails, and since the whole group goes in through one call, no part of it is left behind. I do not clamp the index, because a total silently landing in the wrong place is harder to notice than an exception. A null argument is ignored, as the present Collection form does, and in that case the index is not looked at either. I state both rules in the Javadoc, since the second is easy to miss.

A test should pin down insertion at the front, in the middle and at the end, with more than one new total so that their relative order is checked. It should also cover index 0 on a fresh XTotals, an index beyond the end leaving the list as it was, a null argument changing nothing, and the returned object being the same instance so that chaining holds. Both forms should give the same list for the same input.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -215,6 +216,39 @@
         return this;
     }
 
+    /**
+     * Inserts totals at the given position, moving the totals from there on
+     * towards the end. The inserted totals keep their own order.
+     * 
+     * @param index
+     *     position of the first inserted total, from 0 up to and including
+     *     the current number of totals
+     * @param values
+     *     the totals to insert; null is ignored, whatever the index
+     * @throws IndexOutOfBoundsException
+     *     if values is not null and the index is out of range; no total is
+     *     inserted then
+     */
+    public XTotals withTotalsMembersAt(int index, XTotal... values) {
+        if (values!= null) {
+            withTotalsMembersAt(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a collection of totals at the given position, under the same
+     * rules as {@link #withTotalsMembersAt(int, XTotal[])}.
+     * 
+     */
+    public XTotals withTotalsMembersAt(int index, Collection<XTotal> values) {
+        if (values!= null) {
+            // One call for the whole group, so a bad index leaves the list untouched.
+            getTotalsMembers().addAll(index, values);
+        }
+        return this;
+    }
+
     public XTotals withStyleElement(XStyle value) {
         setStyleElement(value);
         return this;
